The trader tests pack several behaviours into two long methods, and some important behaviour is not pinned down at all. Sneaking, opening the trade screen and the trader_type serializer round-trip all live in one test, so one failure hides the rest. The serializer check cannot show that a read consumes exactly what a write produced, even though its comment says so. The levelling test only shows the rise has happened by tick 40, not that it waits until then. Nothing checks that level 5 is the ceiling, or that a level 5 trader survives a save and load. These cases should be covered as separate, focused tests.

The first test, interactingOpensTheTradeScreenWithLevelOneOffers, checks three separate things in a row. First, a sneaking player gets PASS and no offers. Then a normal player gets CONSUME, becomes m_7962_, receives two offers at merchant level 1 and bumps the f_12940_ stat. Last, a trader_type value goes through a FriendlyByteBuf. If the sneaking assertion fails, JUnit never reaches the other two, and the test name only describes the middle part. I want each behaviour in its own test method so a failure names the broken behaviour directly.

The serializer check has a gap that its own comment exposes. The comment says that reading KATHERINE back means "read must consume exactly what write produced". A single write followed by a single read does not show that. A read that stops short, or that reads one byte too many from a buffer that then has nothing left, could still return KATHERINE. The simplest sharper check that needs nothing beyond the calls already in use is to write KATHERINE twice and read it twice. If read consumed the wrong amount, the second read would start in the wrong place and most likely fail to return KATHERINE or run off the end. I keep TestWorld.load() at the top of the new serializer test, because DataSerializerInit.TRADER_TYPE.get() is probably a registry lookup that needs the loaded world.

The sneaking case also checks too little. It shows that no offers reach the sneaking player, but not that the trader stayed free. If sneaking returned PASS but still set the trading player, the next real customer would probably be turned away. Asserting that katherine.m_7962_() is null right after the sneaking interaction closes that hole. It costs one line, and it fits the non-sneaking half, which already asserts that m_7962_ is the player.

The timing check in tradeXpRaisesTheLevelFortyTicksLater is one-sided. After the trade loop there has been one tick, and the test asserts level 1. It then ticks 39 more, for 40 in all, and asserts level 2. So a trader that rose after 2 ticks, or 20, would pass just as well, and "forty ticks later" is never actually pinned. I split the 39 into 38 and 1. After 38, that makes 39 in all, and the level must still be 1. After the last single tick, 40 in all, it must be 2. With the present lines a rise at tick 30 passes. With the new lines it fails at the "still 1" assertion, while a rise at exactly 40 still passes. The comment above those ticks says "After 39 more ticks", so I rewrite it to describe the 38 plus 1 split.

The save and load check in the same test only compares level(loaded) to 2. Right above it, the test asserts that the live trader lists 4 offers at level 2, and the first test shows the trader type name is "katherine_sunday". A loaded entity that kept its level but lost its offers or fell back to another trader type would pass today. I add checks that the loaded entity lists 4 offers and reports the same type name, and I update the comment that says only level 2 must survive. These assertions sit a couple of lines after the tick assertions, so I treat that stretch as one region.

The climb from level 2 to 5 is an inline loop with a three-line comment. Each round takes the offer with the highest m_45379_, calls m_6996_ and ticks 41, with at most 200 rounds. I need that same climb in a second test, so I move it into two private static helpers placed next to level(). One makes a single richest trade and waits 41 ticks, and the other repeats it up to 200 times while the level is below 5. The comment moves with them, so the reasoning about 41 being one more than the delay stays where the code is. The helpers declare throws Exception, like the test methods, so I do not have to know whether TestWorld.tick throws anything checked.

The jetski predicate is a long lambda. I also want it for a loaded entity, so it becomes a static method, sellsJetskiForThirtyTwo, that the tests pass as a method reference. It keeps the same three conditions: the result item is ItemInit.JETSKI, the cost matches Items.f_42616_, and the count is 32. The assertion it serves in the existing test stays the same check.

The new test covers the cap. It climbs to 5 with the shared helper and records the offer count. It then runs ten more rounds of richest trade plus 41 ticks, and asserts that the level is still 5 and the offer count has not changed. Ten rounds is enough to add trade XP many times over at the top level without making the test slow. Without this, a threshold table that ran past 5 or a level that wrapped would go unnoticed, because the existing loop stops as soon as level(katherine) reaches 5.

The same test then saves the level 5 trader through m_20240_ and loads it into a fresh entity through m_20258_. That is exactly how the level 2 case does it, using EntityInit.KATHERINE_SUNDAY.get().m_20615_(level). It asserts that the loaded trader is level 5 and still has the jetski offer. The level 5 offers are the ones a player works toward, so losing them on reload would hurt more than losing level 2 offers.

Other approaches would need more than the file already uses. Checking the buffer's readable bytes after the read would call a buffer method the file does not touch. Looping over every TraderType value would assume the type is an enum with a values() method. The double write and read, and the save and load checks, use only calls the file already makes. All new tests start with the same TestWorld.load() as the existing ones, and those that use a trader also create a new ServerLevel() and spawn at (0, 64, 0), so the header's claim about the spawn position still holds.

Finally, the file header lists what the tests cover. I extend it to mention that sneaking bypasses the trade screen and that the level stops at 5. Everything the existing tests assert is still asserted. Nothing is dropped or loosened, and the assertion about the orb carrying 5 more is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the Katherine Sunday trader: interacting with it opens trading, trade XP raises its level
- * after a delay, that level survives a save and load, and the trader_type serializer round-trips.
+ * Tests the Katherine Sunday trader: interacting with it opens trading unless the player sneaks,
+ * trade XP raises its level after a delay, the level stops at 5, that level survives a save and
+ * load, and the trader_type serializer round-trips.
  * level reads TRADER_LEVEL from the entity's m_20088_ data, so the tests see the same value that
  * is synced to clients. Each test spawns its trader at (0, 64, 0) in an empty ServerLevel.
  */
@@ -30,8 +31,28 @@
 		return trader.m_20088_().m_135370_(TraderBase.TRADER_LEVEL);
 	}
 
+	// Makes the offer with the most XP, then waits 41 ticks, one more than the delay, so any
+	// pending rise can apply.
+	private static void tradeRichestOfferAndWait(TraderBase trader) throws Exception {
+		trader.m_6996_(trader.m_6616_().stream().max(Comparator.comparingInt(MerchantOffer::m_45379_)).orElseThrow());
+		TestWorld.tick(trader, 41);
+	}
+
+	// Repeats tradeRichestOfferAndWait until level 5. The cap of 200 rounds ends the loop if level
+	// 5 is never reached.
+	private static void tradeUpToLevelFive(TraderBase trader) throws Exception {
+		for (int i = 0; i < 200 && level(trader) < 5; i++) {
+			tradeRichestOfferAndWait(trader);
+		}
+	}
+
+	// True for an offer that sells a jetski for 32 of Items.f_42616_.
+	private static boolean sellsJetskiForThirtyTwo(MerchantOffer o) {
+		return o.m_45368_().m_41720_() == ItemInit.JETSKI.get() && o.m_45352_().m_150930_(Items.f_42616_) && o.m_45352_().m_41613_() == 32;
+	}
+
 	@Test
-	void interactingOpensTheTradeScreenWithLevelOneOffers() throws Exception {
+	void sneakingBypassesTheTradeScreen() throws Exception {
 		TestWorld.load();
 		ServerLevel level = new ServerLevel();
 		TraderBase katherine = TestWorld.spawn(EntityInit.KATHERINE_SUNDAY.get(), level, 0, 64, 0);
@@ -41,7 +62,15 @@
 		// screen.
 		assertEquals(InteractionResult.PASS, katherine.m_6096_(sneaking, InteractionHand.MAIN_HAND));
 		assertNull(sneaking.merchantOffers);
+		// Nobody becomes the trading player either.
+		assertNull(katherine.m_7962_());
+	}
 
+	@Test
+	void interactingOpensTheTradeScreenWithLevelOneOffers() throws Exception {
+		TestWorld.load();
+		ServerLevel level = new ServerLevel();
+		TraderBase katherine = TestWorld.spawn(EntityInit.KATHERINE_SUNDAY.get(), level, 0, 64, 0);
 		ServerPlayer player = new ServerPlayer(level);
 		// A player who is not sneaking gets CONSUME and becomes m_7962_. That player receives 2
 		// offers at merchant level 1, and the f_12940_ stat is counted once.
@@ -51,11 +80,18 @@
 		assertEquals(1, player.merchantLevel);
 		assertEquals(1, player.stats.get(Stats.f_12940_));
 		assertEquals("katherine_sunday", katherine.getTraderType().getName());
+	}
 
+	@Test
+	void traderTypeSerializerRoundTrips() throws Exception {
+		TestWorld.load();
 		FriendlyByteBuf buffer = new FriendlyByteBuf();
-		// Writing to a buffer and reading it back must return KATHERINE, so read must consume
-		// exactly what write produced.
+		// Two values are written back to back and read back in order. If read consumed more or less
+		// than write produced, the second read would start in the wrong place and not return
+		// KATHERINE.
 		DataSerializerInit.TRADER_TYPE.get().m_6856_(buffer, TraderBase.TraderType.KATHERINE);
+		DataSerializerInit.TRADER_TYPE.get().m_6856_(buffer, TraderBase.TraderType.KATHERINE);
+		assertEquals(TraderBase.TraderType.KATHERINE, DataSerializerInit.TRADER_TYPE.get().m_6709_(buffer));
 		assertEquals(TraderBase.TraderType.KATHERINE, DataSerializerInit.TRADER_TYPE.get().m_6709_(buffer));
 	}
 
@@ -75,27 +111,49 @@
 		}
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ExperienceOrb orb && orb.f_20770_ >= 8), "the levelling trade's orb carries 5 more");
 		assertEquals(1, level(katherine));
-		// After 39 more ticks, plus the tick that followed the last trade, the level is 2, the
-		// trader lists 4 offers and has the f_19605_ effect.
-		TestWorld.tick(katherine, 39);
+		// After 38 more ticks, 39 in all counting the tick that followed the last trade, the rise is
+		// still pending. One tick more makes 40: the level is 2, the trader lists 4 offers and has
+		// the f_19605_ effect.
+		TestWorld.tick(katherine, 38);
+		assertEquals(1, level(katherine));
+		TestWorld.tick(katherine, 1);
 		assertEquals(2, level(katherine));
 		assertEquals(4, katherine.m_6616_().size());
 		assertTrue(katherine.m_21023_(MobEffects.f_19605_));
 		// Saving through m_20240_ and loading into a fresh entity through m_20258_ must keep level
-		// 2.
+		// 2, its 4 offers and its trader type.
 		TraderBase loaded = EntityInit.KATHERINE_SUNDAY.get().m_20615_(level);
 		loaded.m_20258_(katherine.m_20240_(new CompoundTag()));
 		assertEquals(2, level(loaded));
+		assertEquals(4, loaded.m_6616_().size());
+		assertEquals("katherine_sunday", loaded.getTraderType().getName());
 
-		// Each round makes the offer with the most XP, then waits 41 ticks, one more than the
-		// delay, so any pending rise can apply. The cap of 200 rounds ends the loop if level 5 is
-		// never reached.
-		for (int i = 0; i < 200 && level(katherine) < 5; i++) {
-			katherine.m_6996_(katherine.m_6616_().stream().max(Comparator.comparingInt(MerchantOffer::m_45379_)).orElseThrow());
-			TestWorld.tick(katherine, 41);
+		tradeUpToLevelFive(katherine);
+		assertEquals(5, level(katherine));
+		// At level 5, one offer must sell a jetski for 32 of Items.f_42616_.
+		assertTrue(katherine.m_6616_().stream().anyMatch(TraderTest::sellsJetskiForThirtyTwo));
+	}
+
+	@Test
+	void levelStopsAtFiveAndSurvivesASaveAndLoad() throws Exception {
+		TestWorld.load();
+		ServerLevel level = new ServerLevel();
+		TraderBase katherine = TestWorld.spawn(EntityInit.KATHERINE_SUNDAY.get(), level, 0, 64, 0);
+		tradeUpToLevelFive(katherine);
+		assertEquals(5, level(katherine));
+		int offers = katherine.m_6616_().size();
+		// Ten more rounds at level 5 add more trade XP, yet the level and the number of offers must
+		// stay where they are.
+		for (int i = 0; i < 10; i++) {
+			tradeRichestOfferAndWait(katherine);
 		}
 		assertEquals(5, level(katherine));
-		// At level 5, one offer must sell a jetski for 32 of Items.f_42616_.
-		assertTrue(katherine.m_6616_().stream().anyMatch(o -> o.m_45368_().m_41720_() == ItemInit.JETSKI.get() && o.m_45352_().m_150930_(Items.f_42616_) && o.m_45352_().m_41613_() == 32));
+		assertEquals(offers, katherine.m_6616_().size());
+		// A level 5 trader saved and loaded into a fresh entity is still level 5 and still sells the
+		// jetski.
+		TraderBase loaded = EntityInit.KATHERINE_SUNDAY.get().m_20615_(level);
+		loaded.m_20258_(katherine.m_20240_(new CompoundTag()));
+		assertEquals(5, level(loaded));
+		assertTrue(loaded.m_6616_().stream().anyMatch(TraderTest::sellsJetskiForThirtyTwo));
 	}
 }
